The encrypted preferences store hides its failures. A preferences file that exists but cannot be read or parsed is treated like a first run, and the next save overwrites it, so every stored value is lost without a trace. An editor put that JSONObject rejects, such as a NaN float, is dropped quietly, and commit still reports success. A background apply that fails to write leaves no sign at all. A missing file should stay a quiet first run. Every other failure should be reported, commit should report a rejected put, and an unreadable file should be kept instead of destroyed.

The constructor wraps the whole load in one catch of Throwable that falls back to a new empty JSONObject. That single path covers two very different situations. One is the first run, where the file does not exist yet, and a blank start is exactly right. The other is a file that exists but holds something the parser rejects, or cannot be read. In that second case the object starts blank too, and the next commit or apply writes the blank object, plus whatever was just put, over the old file. Nothing is printed, nothing is kept, and the caller has no way to find out.

The editor has a similar blind spot. putString, putInt, putLong, putFloat and putBoolean each catch JSONException with an empty block, and putStringSet only prints the trace. This is not only theoretical. org.json's put(String, double) refuses NaN and infinite values with a JSONException, and putFloat goes through that overload. So putFloat("ratio", Float.NaN) leaves the key at its previous value, and a following commit returns true as long as FileIO.writeFileString succeeds. The caller believes the value was saved.

apply serialises data and hands the write to the shared WRITER thread. That thread ignores the boolean that FileIO.writeFileString returns, so a failed background write disappears completely.

For the load, I first check file.exists(). A missing file gives an empty object without any report, as it does today. This also avoids relying on whatever FileIO.readFileString does for a missing path. When the file exists, I parse it inside the try as before. data is set to a fresh empty object before the try, so a throw from either the read or the JSONObject constructor still leaves an empty object in place. In the catch I print the throwable and rename the file to its own path plus ".unreadable". The blank store can then be written without touching the original bytes. If renameTo fails, I print an IOException that says the next write replaces the file, because in that case the old overwrite still happens.

I chose renaming the file aside over two alternatives. The first was refusing to write at all after a failed load. That would leave the store unable to save anything for the rest of the app's life. It would also need a new switch that every commit and apply consults. The second was only printing the error. That reports the loss but still lets it happen. Renaming keeps the stored format untouched, since the main file is still plain JSON under the same encrypted name. It also matches what the code does now from the caller's side: an unreadable file already gives an empty store. A previous ".unreadable" copy of the same file is probably replaced by the rename on this platform. I accept that, because it only matters after two separate corrupt loads. The comment above the load currently says a missing, unreadable or non-JSON file falls through silently. That would become false, so I rewrite it.

Take an example. The file holds the truncated text {"abc": from an interrupted write. Today data becomes {} with no output, and the next commit replaces the file with {} plus any new puts. With the new lines, the parse exception is printed, the file is renamed to the same path with ".unreadable" appended, and data is {}. The next commit writes a fresh file while the truncated copy stays on disk.

For the editor, I give EncryptedEditor a private field that holds the first JSONException since the last commit or apply. Every put's catch now records the exception there instead of dropping it. putStringSet's catch records it instead of calling printStackTrace right away, because the trace is printed when the failure is collected and printing it in both places would only duplicate it. I keep only the first failure, because commit can only answer yes or no. The first rejected put is the most useful one to show, and later ones would make the same answer false anyway.

A private helper takes the recorded failure, clears the field, prints the trace if there was one, and says whether there was. commit calls it before writing and returns true only if the write succeeded and no put failed. I still write even when a put failed. The other puts are already in the shared data object and visible to getters, so holding them back from disk would only make memory and file disagree. Clearing the field on every commit means a later commit on the same editor reports only its own puts. The comment on commit now says what it returns.

apply has no return value under the SharedPreferences contract, so it also takes and prints the recorded failure. That way the failure does not hang on and turn a later commit false. Inside the runnable, I check the boolean from FileIO.writeFileString and print an IOException naming the file when it is false. This needs an import of java.io.IOException. The write order on the single WRITER thread and the immediate return stay as they are.

I deliberately leave clear alone. It replaces data, and a put that failed before clear still counts against the next commit. The caller did ask for that value and never got it, so reporting it is the honest answer. I also leave getters unchanged. getStringSet already falls back to defValues on a malformed array. The other getters use opt methods that cannot throw.

With the same NaN example, putFloat("ratio", Float.NaN) followed by commit now prints the "Forbidden numeric value" JSONException and returns false. getFloat("ratio", 1f) still returns the earlier value, or 1f if there was none, as before. A second commit on that editor with no new puts returns true again, provided the write succeeds. putInt("count", 5).commit() behaves exactly as today. Through apply, the NaN put prints the trace and apply returns normally.

A test should check several things. A missing file produces no ".unreadable" sibling and an empty store. An existing file holding invalid JSON is renamed to that sibling and the store starts empty. A commit after putFloat with NaN returns false, and the next commit returns true. apply after a rejected put does not throw. Valid puts in the same batch as a rejected one still reach the file through commit.

The visible differences for callers are that commit can now return false when the write itself succeeded, that an unreadable file is renamed instead of overwritten, and that more traces appear on standard error. Method signatures, the Editor return values and the JSON layout on disk do not change.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +56,22 @@
         // The encrypted tag becomes the file name, resolved by getFileStreamPath inside the app's
         // private files directory.
         this.file = c.getFileStreamPath(StringCrypto.encrypt(fileTag, this.cipherKey));
-        // A missing, unreadable or non-JSON file falls through to an empty object, so the first
-        // run starts blank without error.
-        try {
-            data = new JSONObject(FileIO.readFileString(file));
-        } catch (Throwable throwable) {
-            data = new JSONObject();
+        // A missing file is the normal first run and starts blank without error.
+        data = new JSONObject();
+        if (file.exists()) {
+            try {
+                data = new JSONObject(FileIO.readFileString(file));
+            } catch (Throwable throwable) {
+                // An existing file that cannot be read or parsed still yields an empty object, but
+                // the failure is printed and the file is moved aside first, so the next commit or
+                // apply does not write over the only copy of its contents.
+                throwable.printStackTrace();
+                File aside = new File(file.getPath() + ".unreadable");
+                if (!file.renameTo(aside)) {
+                    new IOException("Could not move unreadable preferences file " + file
+                            + " aside; the next write replaces it").printStackTrace();
+                }
+            }
         }
 
     }
@@ -153,11 +164,37 @@
      * without commit still changes what getters return.
      */
     public final class EncryptedEditor implements Editor {
+        /**
+         * The first put rejected by JSONObject since the last commit or apply; the key it named
+         * keeps its previous value.
+         */
+        private JSONException failure;
+
+        private void fail(JSONException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Prints and forgets the recorded put failure, and tells whether there was one.
+         */
+        private boolean takeFailure() {
+            JSONException e = failure;
+            failure = null;
+            if (e == null) {
+                return false;
+            }
+            e.printStackTrace();
+            return true;
+        }
+
         public Editor putString(String key, String value) {
             try {
-                // A JSONException is swallowed here, and the key keeps its previous value.
                 data.put(StringCrypto.encrypt(key, cipherKey), StringCrypto.encrypt(value, cipherKey));
             } catch (JSONException e) {
+                // The key keeps its previous value, and the next commit returns false.
+                fail(e);
             }
             return this;
         }
@@ -179,7 +216,7 @@
                 // returns true afterward.
                 data.put(StringCrypto.encrypt(key, cipherKey), value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                fail(e);
             }
             return this;
         }
@@ -188,6 +225,7 @@
             try {
                 data.put(StringCrypto.encrypt(key, cipherKey), value);
             } catch (JSONException e) {
+                fail(e);
             }
             return this;
         }
@@ -196,6 +234,7 @@
             try {
                 data.put(StringCrypto.encrypt(key, cipherKey), value);
             } catch (JSONException e) {
+                fail(e);
             }
             return this;
         }
@@ -204,6 +243,8 @@
             try {
                 data.put(StringCrypto.encrypt(key, cipherKey), value);
             } catch (JSONException e) {
+                // NaN and infinite values are refused by JSONObject; the key keeps its old value.
+                fail(e);
             }
             return this;
         }
@@ -212,6 +253,7 @@
             try {
                 data.put(StringCrypto.encrypt(key, cipherKey), value);
             } catch (JSONException e) {
+                fail(e);
             }
             return this;
         }
@@ -229,17 +271,26 @@
         }
 
         public boolean commit() {
-            // Writes on the caller's thread and returns whatever FileIO.writeFileString reports.
-            return FileIO.writeFileString(file, data.toString());
+            // Writes on the caller's thread. The values that were put are written even when a put
+            // failed, but the result is then false, as it is when FileIO.writeFileString reports a
+            // failed write.
+            boolean putFailed = takeFailure();
+            boolean written = FileIO.writeFileString(file, data.toString());
+            return written && !putFailed;
         }
 
         public void apply() {
-            // data is serialised here; the write runs on the one writer thread, in the order of the
-            // apply calls, and this returns at once.
+            // apply cannot return a result, so a failed put is only printed. data is serialised
+            // here; the write runs on the one writer thread, in the order of the apply calls, and
+            // this returns at once. A failed write is printed from that thread.
+            takeFailure();
             final String json = data.toString();
             WRITER.execute(new Runnable() {
                 public void run() {
-                    FileIO.writeFileString(file, json);
+                    if (!FileIO.writeFileString(file, json)) {
+                        new IOException("apply could not write preferences file " + file)
+                                .printStackTrace();
+                    }
                 }
             });
         }
